When a record detail reply carries an error code that the app's shared error handling takes care of, the code that asked for the record hears nothing: neither success nor error arrives. A screen that shows a progress indicator or disables a button during the request has no signal to put itself back. Let a caller opt in to being told that its reply was dealt with centrally, along with the code and message from that reply. Callers that do not opt in must see exactly what they see today, and handled replies must not start arriving as ordinary errors.

The reply handling reads `code` and `msg` and hands both to `AppUtils.handleErrorCode`. Only when that returns false does anything further happen; when it returns true the whole inner block is skipped. The comment above the check says so outright: the callback receives neither `onSuccess` nor `onError`. So the request has finished, the shared handling has done its part, and the object that started the request cannot tell this from a request still in flight.

That silence is reasonable as a default, because the shared handling has probably already shown the user something and a second error message would be noise. It is awkward for anything that changed state when the request began. A loading view waiting for one of the two callbacks simply keeps waiting. The need is for a third, quieter signal, distinct from failure, for those who want it.

The obvious shortcut is to call `onRequestError` in the handled case as well. I reject it because every existing caller would start receiving `onError` for replies that are silent now, and would likely show its own message on top of the shared one. Adding a method to `ResultCallback` is no better: that type is not declared here, and other requests probably implement it too. A small listener interface nested in this class, set through an optional setter, keeps the feature local and leaves the existing constructor as it is. The visit record detail fragment builds this request with `getActivity()` alone, and that must go on compiling and behaving the same.

The listener gets the code and the message, since both are already parsed at that point and the caller has no other way to get them for a handled reply. I pass them exactly as read. That means `code` is -1 when the reply has none, and `msg` is null when the reply has none, so the interface has to document both. I call the listener after `handleErrorCode` has returned true, never before, because only then is it known that the reply was claimed.

To make room for the call I turn the condition round: the handled case comes first, and the existing `code == 0` check moves under the else. The call to `handleErrorCode` still happens once per reply with the same three arguments, which matters because it may well have visible effects. With no listener set, the handled branch does nothing, which is precisely today's result.

Take a reply `{"code":1001,"msg":"expired"}` and suppose the shared handling claims 1001. Under the present lines `handleErrorCode` returns true, the negated condition is false, and the caller hears nothing. Under the new lines a listener receives `onErrorCodeHandled(1001, "expired")`, and the result callback stays silent as before. For `{"code":0,"data":{"record":"abc"}}`, which the shared handling presumably leaves alone, both versions go into the `code == 0` branch and the listener is not touched.

Lifetime deserves some thought, because the context is deliberately held through a `WeakReference`. Holding the listener weakly as well would be a trap: an anonymous listener that nobody else references could be collected before the reply arrives, and the signal would be lost at random. I hold it strongly and say so, and setting null clears it, so a screen that goes away can let go of it. The handled branch also does not depend on the context: if `contextRef.get()` gives null and `handleErrorCode` still returns true, the listener is told all the same.

A test should pin down four things. With a listener set and a claimed code, it is called once with the parsed code and message, and the result callback is not called. With no listener, or after it is set back to null, a claimed code passes silently and nothing throws. With an unclaimed code, zero or not, the listener is never called. And a claimed reply without `code` or `msg` delivers -1 and null. What happens if a listener itself throws depends on the error handling around this block and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of a given plan and delivers the record field of the reply's data object as
  * a string. AppUtils.handleErrorCode gets the first look at code and msg, and only replies it does
- * not handle go on to the success or error path.
+ * not handle go on to the success or error path. A caller that wants to know about the handled
+ * ones can set an OnErrorCodeHandledListener.
  */
 package com.baidu.nuomi.sale.visit.api;
 
@@ -24,6 +25,23 @@
 public class NewRecordDetailApi extends ApiRequest<String> {
 
     /**
+     * Told about replies whose error code AppUtils.handleErrorCode has already dealt with. The
+     * result callback stays silent for these replies.
+     */
+    public interface OnErrorCodeHandledListener {
+        /**
+         * @param code the code of the reply, -1 if the reply has none
+         * @param msg  the message of the reply, null if the reply has none
+         */
+        void onErrorCodeHandled(int code, String msg);
+    }
+
+    /**
+     * Optional, null when the caller does not care about handled replies.
+     */
+    private OnErrorCodeHandledListener errorCodeHandledListener;
+
+    /**
      * Held weakly so a pending request does not keep the context alive; get() may return null once
      * the context is collected.
      */
@@ -32,6 +50,15 @@
     public NewRecordDetailApi(Context context) {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/visit/newRecordDetail");
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Sets the listener for replies that are handled centrally, for example to hide a progress
+     * view. Unlike the context it is held strongly, so pass null to release it when the screen
+     * goes away.
+     */
+    public void setOnErrorCodeHandledListener(OnErrorCodeHandledListener listener) {
+        this.errorCodeHandledListener = listener;
     }
 
     @Override
@@ -46,8 +73,12 @@
                 int code = jsonObject.optInt("code", -1);
                 String msg = jsonObject.optString("msg", null);
                 // When handleErrorCode returns true, the callback receives neither onSuccess nor
-                // onError.
-                if (!AppUtils.handleErrorCode(contextRef.get(), code, msg)) {
+                // onError; only the optional listener is told.
+                if (AppUtils.handleErrorCode(contextRef.get(), code, msg)) {
+                    if (errorCodeHandledListener != null) {
+                        errorCodeHandledListener.onErrorCodeHandled(code, msg);
+                    }
+                } else {
                     if (code == 0) {
                         JSONObject dataJson = jsonObject.optJSONObject("data");
                         // Missing data gives onSuccess(null). Data without a record field makes
